When the clown isopod is fed, the bone meal that follows sixty ticks later goes wherever the isopod happens to be at that moment, not where it ate. If it walks off, it fertilises a random patch. If it is killed or leaves the level during the wait, its last known coordinates are used anyway, possibly against the wrong level. The waiting task also keeps the whole entity alive in memory just to read its position.

The delayed fertilising should target the spot where the isopod was fed, below it first and then at it. The wait, effects and item handling should otherwise stay as they are.

Today the procedure checks the item the source entity is holding and removes one of it from a player's inventory. It plays the "cakeat" sound, then builds an anonymous object that subscribes to the Forge event bus and counts END-phase server ticks. When the count reaches 60, run fires. Every coordinate it uses is computed inside run from entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). The comment there says so outright: the entity's location is read when run fires, not at the click.

That is the cause of the problem. Feeding and fertilising are meant to be one event: the isopod eats, then the ground where it ate gets bone meal. Because the position is read three seconds later, the result depends on wherever the mob has wandered. The anonymous class also closes over entity. So for the whole wait the server keeps a reference to an entity that may already be dead, despawned, or moved to another level. In those cases the stale coordinates are still used with the original world, so the bone meal can land in a place that has nothing to do with the feeding. The header comment even lists the captured entity as something the object holds on to.

What I want is to take both target positions at the click and hand them to the delayed object. The object then never touches entity. I'll compute the two BlockPos values right before new Object() with exactly the same expressions run uses now. One floors the x, y and z getters. The other floors y minus one for the block underneath. The delayed effect hits the same blocks it would hit today if the isopod stood still, and only a moving or vanished isopod sees a difference.

The code itself suggests another route: the execute method already receives x, y and z, and the sound uses them. The caller passes x, y, z straight through from the entity class, so those are probably the isopod's own coordinates. I haven't confirmed that, though. Mixing them into the bone meal targets would quietly change which blocks are hit if they ever differ from the entity position. Reading the entity's getters at the click keeps the computation identical to what run does now, just earlier. I'll stay with the getters.

The start method is where the object registers itself, and the comment above it says this must be the only registration. I'll extend it to take the two positions alongside world and waitTicks, and store them in new fields next to the existing world field. I'll assign them before MinecraftForge.EVENT_BUS.register(this), the same way waitTicks is set first. That way no tick handler can ever see an object with a null position. The call at the end changes from start(world, 60) to start(world, 60, _fedBelow, _fedAt). Since start is only called on the anonymous instance inside this procedure, no other code depends on its signature.

The body of run currently repeats the same long condition twice, each time rebuilding the BlockPos three times. With the positions now stored, the natural shape is a small private helper on the anonymous object that takes one BlockPos. It keeps the existing logic exactly. It calls m_40627_ with a fresh bone meal stack first and falls back to m_40631_ with null only when that returned false. It fires m_46796_ with 2005 and 0 only if one of them succeeded and m_5776_ is false. run calls it for the block below and then for the feeding spot, in today's order. Then it unregisters, and I keep the comment explaining why unregistering matters. The explanatory comment about the short-circuit order moves onto the helper, because that is where the logic now lives.

The tick handler stays untouched. It still only counts END phases and still compares against waitTicks, which is 60. Its comment about the 60th tick stays true.

An example makes the difference concrete. Say the isopod is fed at x 10.4, y 64.0, z -3.2, then walks to 13.7, 63.0, -1.5 before the sixtieth tick. Today run floors the later position and tries bone meal at 13, 62, -2 and then at 13, 63, -2. With the change, the positions are taken at the click: 10, 63, -4 below and 10, 64, -4 at the spot, since floor of -3.2 is -4. Those are the blocks it ate over. If the isopod does not move, both versions give identical targets. If it is killed at tick 30, today's code still reads the fields of the dead entity. The new code never reads them, and the reference can be collected as soon as execute returns.

Edge cases are few. Several feedings in quick succession each create their own object with their own snapshot, so each fertilises its own feeding spot rather than all converging on the mob's final location. BlockPos is immutable, so passing the same instance to the helper and to m_46796_ is as safe as building new ones each time. The world is still captured as before, and the instanceof Level check and the m_5776_ test are unchanged inside the helper. A non-Level accessor still does nothing. A client-side level still skips the level event.

The comments need care because several now describe the old behaviour. The header says bone meal is applied "below the target entity and at its position" and that the object holds the captured entity. Both become false, so I'll reword them to speak of the spot where the entity was fed and of the two positions held instead. The one-line comment before new Object() gets the same correction. So does the comment on start, which should now mention that it stores the positions.

A test should pin down three things. First, after feeding, moving the entity and advancing 60 END ticks, bone meal effects appear at the floored feeding position and the block under it, not at the new position. Second, the block below is processed before the block itself. Third, the object is unregistered after it fires once, so a 61st tick changes nothing. A second test could remove the entity right after feeding and check that fertilising still happens at the feeding spot without error.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on an entity. If the stack the source entity yields matches one of
  * thirteen listed items, one matching item is taken from a player's inventory and a custom sound
- * plays. Sixty server ticks later, bone meal is applied below the target entity and at its
- * position. The delay uses an anonymous object that subscribes itself to the Forge event bus,
- * counts END-phase ticks and unsubscribes after running once. Until then it holds on to world and
- * the captured entity.
+ * plays. Sixty server ticks later, bone meal is applied below the spot where the target entity
+ * stood when it was fed and at that spot itself. The delay uses an anonymous object that subscribes
+ * itself to the Forge event bus, counts END-phase ticks and unsubscribes after running once. Until
+ * then it holds on to world and the two positions taken at the click, not the entity.
  */
 package net.mcreator.ecofriendly.procedures;
 
@@ -63,18 +63,28 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ecofriendly:cakeat")), SoundSource.NEUTRAL, (float) 0.7, (float) 1.3, false);
 				}
 			}
-			// after the wait, bone meal is applied below and at the entity's position
+			// The feeding spot is taken now, so the bone meal lands where the entity ate even if it
+			// has moved or been removed by the time the wait is over.
+			BlockPos _fedAt = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
+			BlockPos _fedBelow = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_() - 1), (int) Math.floor(entity.m_20189_()));
+			// after the wait, bone meal is applied below and at the feeding spot
 			new Object() {
 				// Counts END-phase server ticks since start. It is compared with waitTicks, a
 				// float set from the int 60.
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				// The block under the feeding spot and the feeding spot itself, both fixed at the
+				// click.
+				private BlockPos below;
+				private BlockPos at;
 
-				// Stores the delay and subscribes this object. It is the only place the object
-				// gets registered, so it must be called once.
-				public void start(LevelAccessor world, int waitTicks) {
+				// Stores the delay and the two positions and subscribes this object. It is the only
+				// place the object gets registered, so it must be called once.
+				public void start(LevelAccessor world, int waitTicks, BlockPos below, BlockPos at) {
 					this.waitTicks = waitTicks;
+					this.below = below;
+					this.at = at;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -91,22 +101,23 @@
 				}
 
 				private void run() {
-					// The positions are the block under the entity's floored position and then the
-					// floored position itself. At each one, m_40631_ is tried only if m_40627_
-					// returns false, and m_46796_ with 2005 runs only if either returned true and
-					// m_5776_ is false. The entity's location is read when run fires, not at the
-					// click.
-					if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_() - 1), (int) Math.floor(entity.m_20189_())))
-							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_() - 1), (int) Math.floor(entity.m_20189_())), null)) && !_level.m_5776_())
-						_level.m_46796_(2005, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_() - 1), (int) Math.floor(entity.m_20189_())), 0);
-					if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_())))
-							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_())), null)) && !_level.m_5776_())
-						_level.m_46796_(2005, new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_())), 0);
+					// The block under the feeding spot is tried first, then the feeding spot
+					// itself. Both were fixed at the click, so the entity is not read here.
+					fertilize(this.below);
+					fertilize(this.at);
 					// Without unregistering, run would repeat on every later tick, since ticks
 					// stays at or above 60.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 60);
+
+				// m_40631_ is tried only if m_40627_ returns false, and m_46796_ with 2005 runs
+				// only if either returned true and m_5776_ is false.
+				private void fertilize(BlockPos pos) {
+					if (world instanceof Level _level && (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, pos)
+							|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, pos, null)) && !_level.m_5776_())
+						_level.m_46796_(2005, pos, 0);
+				}
+			}.start(world, 60, _fedBelow, _fedAt);
 		}
 	}
 }
